Report descriptions exist so that a user can pick a report from a list, yet they give no help in arranging one. Each screen has to invent its own sort and its own host check, and a plain sort on the path mixes the reports of a subfolder in with those of its parent, or fails when a path has not been set yet. We want the description itself to offer a dependable order by name and by folder, to say which folder a report is in, and to answer whether it belongs to a given host driver. Existing callers must keep working unchanged.

The class comment states the purpose: cheap access to description information so that a user can select a report to execute. What the class offers for that is a set of plain getters. Nothing in it says how two descriptions rank in a list, where a report sits, or how a host driver name should be compared. Those are questions about the description's own data, so every listing has to answer them again.

That is already happening in the program. One caller sorts with a direct compareTo on getPath, another sorts names with compareToIgnoreCase, and the host driver is compared through getHostName with equalsIgnoreCase in more than one place. The rules are small, but they differ, and nothing ties them to the class whose data they interpret.

The path is where this hurts most. The constructor sets it to null, and only setPath gives it a value, so a description with no path is a legitimate state. A comparator that calls compareTo on the result of getPath throws a NullPointerException as soon as it calls it on such a description, or passes it one as the argument. An order owned by this class has to place these reports somewhere definite, and the end of the list is the least surprising spot.

The second trouble is what a string sort on the whole path does to folders. Take three reports named Margin, Trend and Profit with the paths /Sales/Margin, /Sales/Old/Trend and /Sales/Profit. Compared as strings they come out in exactly that order, because M precedes O and O precedes P, so the one report in the Old subfolder lands between two reports of its parent. With FOLDER_ORDER the folders are compared first: Margin and Profit both have /Sales, Trend has /Sales/Old, and the result is Margin, Profit, Trend. Anyone drawing group headings over the list then gets one heading per folder.

This needs the folder as a value of its own, hence getFolderPath. Cutting at the last slash is the obvious rule, but a report name might itself contain one. At least one caller builds the path as a base path followed by the name, so when the path ends with a separator and the full name, I cut there instead. A report named Returns/EU with the path /Sales/Returns/EU therefore belongs to /Sales, where the simple rule would say /Sales/Returns. If the path does not end with the name, the last slash decides. I take the slash as the separator of these paths; that is probably right for metadata paths, but it is worth confirming against the code that supplies the base path.

The return values need a clear distinction. With no path, getFolderPath returns null, in line with getPath. With a path such as /Trend, or Trend with no slash at all, it returns an empty string, meaning the report has a path but no enclosing folder. Folding both cases into the empty string would put reports that have never been placed at the top of the list, among the top-level ones.

For text comparison I want case ignored first, since that is how a user reads a list, and then an exact comparison to break the tie. The second step matters for folders: if /Sales and /sales both exist and count as equal, their reports would be interleaved by name. With the tie broken, each folder stays in one block. It also makes the order repeatable, with Trend always ahead of trend. A null sorts after any value, and two nulls are equal, so the helper is consistent in both directions.

NAME_ORDER compares names and then paths, so two reports with the same name in different folders have a fixed sequence. FOLDER_ORDER falls back on NAME_ORDER inside a folder instead of repeating that logic. One limit remains: folders are compared as plain text, so a folder called /Sales Archive sorts between /Sales and /Sales/Old, because a space comes before a slash. Each folder is still contiguous, which is what the grouping needs, and comparing segment by segment would be more machinery than this calls for.

I prefer two named comparators to making the class Comparable. There is no single natural order here, since both name and folder are reasonable, and a natural order would also be imposed on the subclass that the program has. I write them as anonymous classes, which ask nothing of the language level beyond generics. An order by creation date is a possible sibling, but nothing in the selection problem depends on it, so I leave it out.

The host question becomes isOnHost, ignoring case just as the callers do. It answers false when the description has no host or when the argument is null, so a listing can use it directly as a filter. With a stored host of Main, asking for MAIN gives true and asking for Backup gives false. The getter stays as it is, and the existing inline comparisons continue to work until someone chooses to move them over.

The class is Serializable, and its instances probably travel between the middle tier and the client, so the serialized form should not move. The comparators and the separator are static and the folder is computed from the path on demand, so no instance field is needed and serialVersionUID keeps its value. Computing the folder also means it follows setPath at once. A list that is already sorted does not rearrange itself when a path changes, and the comment on setPath should say so.

Tests should pin the Margin, Trend and Profit example under FOLDER_ORDER, a description without a path sorting last and not throwing, and /Sales and /sales staying separate blocks. For getFolderPath they should cover null, /Trend, a name containing a slash, and a path whose end does not match the name. For isOnHost, a difference in case, a different host, a null argument and a description with a null host are enough.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.forecasting.client.api.reports;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,10 +11,40 @@
  * allowing a user to select a report to execute (if desired).  To execute
  * a report, a the <b>ReportFactory</b> must be used to retrieve the actual
  * <b>Report</b> using this description.
+ * <p>
+ * A listing can be sorted with {@link #NAME_ORDER} or {@link #FOLDER_ORDER},
+ * grouped by {@link #getFolderPath()} and narrowed to one host driver with
+ * {@link #isOnHost(String)}.
  */
 public class ReportDescription implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the folders and the report name in a path
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Orders by name, and reports that share a name by path.
+	 */
+	public static final Comparator<ReportDescription> NAME_ORDER = new Comparator<ReportDescription>() {
+		public int compare(ReportDescription first, ReportDescription second) {
+			int order = compareText(first.getName(), second.getName());
+			return order != 0 ? order : compareText(first.getPath(), second.getPath());
+		}
+	};
+
+	/**
+	 * Orders by folder, so that the reports of one folder stay together, and
+	 * by {@link #NAME_ORDER} within a folder. Reports without a path come last.
+	 */
+	public static final Comparator<ReportDescription> FOLDER_ORDER = new Comparator<ReportDescription>() {
+		public int compare(ReportDescription first, ReportDescription second) {
+			int order = compareText(first.getFolderPath(), second.getFolderPath());
+			return order != 0 ? order : NAME_ORDER.compare(first, second);
+		}
+	};
 
 	/**
 	 * The display name of the repory
@@ -57,7 +88,7 @@
 		super();
 		this.name = name;
 		// The path is the only field that may change after construction; it starts null and is set
-		// only through setPath.
+		// only through setPath. Until then the report has no folder and comes last in FOLDER_ORDER.
 		this.path = null;
 		this.description = description;
 		this.host = hostName;
@@ -96,6 +127,14 @@
 	}
 
 	/**
+	 * @param hostName the name of a host driver, in any case
+	 * @return true if this report belongs to that host driver
+	 */
+	public boolean isOnHost(String hostName) {
+		return this.host != null && this.host.equalsIgnoreCase(hostName);
+	}
+
+	/**
 	 * @return the path to the report
 	 */
 	public String getPath() {
@@ -104,13 +143,41 @@
 
 	/**
 	 * A null path is accepted and leaves the description as if no path had been set.
+	 * The folder follows the new path, but a list that is already sorted has to be sorted again.
 	 */
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * @return the path of the folder that holds the report, empty if the path names
+	 *         no folder, or null if no path has been set
+	 */
+	public String getFolderPath() {
+		if (this.path == null) {
+			return null;
+		}
+		int end = this.path.lastIndexOf(PATH_SEPARATOR);
+		if (this.name != null && this.path.endsWith(PATH_SEPARATOR + this.name)) {
+			// The name may contain a separator itself, so the whole name is cut off.
+			end = this.path.length() - this.name.length() - PATH_SEPARATOR.length();
+		}
+		return end < 0 ? "" : this.path.substring(0, end);
 	}
 
 	public Date getMetaDataCreated() {
 		return this.metaDataCreated;
 	}
 
+	/**
+	 * Compares without regard to case first and exactly second; null comes last.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		int order = first.compareToIgnoreCase(second);
+		return order != 0 ? order : first.compareTo(second);
+	}
+
 }
